The float animator can only play its range once. Pulsing or breathing effects have to restart it from the end callback, so every pass is reported as a completed animation, and playing back and forth means swapping the range by hand.

Let callers ask for a number of extra passes, or endless repetition, either starting over each time or alternating direction. They should be told when a new pass begins, and the end callback should fire once for the whole run. Endless runs also need a direct way to stop. Existing single-pass users must see no difference.

The class hands a ValueAnimator a range, a duration and an interpolator and then starts it. Nothing in that setup mentions repetition, so the platform default applies: one pass, then the end. The callback the platform offers for repeats, onAnimationRepeat, is implemented with an empty body, so even if a repeat did take place, nobody outside would hear of it.

Someone who wants a pulse today has two ways around this, and both are awkward. They can call start() from the end listener, but then the end no longer means that the effect is over, and each pass goes through a new animator. Or they can reach into the public animator field after start() and set the repeat count there, but that setting belongs to one animator object and is lost at the next start(), because the field is replaced every time.

So I want repetition to be a stored setting, treated just like the range. The header already states the rule: range, duration and interpolator are read in start(), and changes take effect on the next start. I add repeatCount and repeatMode as public fields beside duration and startValue, plus a setRepeat method that only stores them, in the manner of setRange. One rule for all settings is easier to remember than a live setting among deferred ones.

For the mode I take the ValueAnimator constants rather than a boolean or an enum of my own. The class already exposes platform types openly, such as Interpolator and the ValueAnimator field itself, so RESTART and REVERSE fit what a caller already handles. The defaults are a count of 0 and RESTART, which are also the platform's own, so an instance that never touches the new settings still plays a single pass.

An example with the default linear interpolator makes the difference concrete. Take a range from 0.7 to 1.0 over 500 ms. Under the present lines the value is 0.85 at 250 ms, reaches 1.0 at 500 ms, and the run is over; at 600 ms nothing happens any more. With a count of 1 and REVERSE, the first half is identical, but at 600 ms the value is 0.94 on its way down, and the run ends at about 1000 ms on 0.7. With RESTART instead, 600 ms gives 0.76 and the run ends on 1.0.

That example also shows something callers could trip over: with REVERSE, the resting value depends on whether the count is odd or even. An odd count finishes at startValue and an even one at endValue. It follows from the arithmetic, but it is easy to miss when the final value drives something like a scale, so I put it in the comment on setRepeat. The duration keeps its meaning as the length of one pass, and the field comment says so, because reading it as the total would be a fair guess otherwise.

Endless repetition needs a little care. ValueAnimator recognises exactly one value, INFINITE, which is -1, and any other negative count is not a meaningful request to it. Since repeatCount is a public field, a check inside setRepeat alone would miss direct assignments. I therefore map every negative count to INFINITE at the point where start() passes it on. A count of -5 then repeats endlessly instead of depending on whatever the platform does with it.

The repeat notification follows the shape of the end notification: a listener field, a setter and a one-method interface that receives the Animator. The field is read when the callback arrives and a missing listener is simply ignored, which keeps the header's promise that listeners can be swapped or cleared during a run. I do not pass a pass number. If frames are delayed for a long time, the platform can move past more than one boundary in a single frame and report it once, so a counter kept here could claim a precision it does not have.

An endless run makes stopping a real need. Until now an animation finished by itself, so a missing stop operation was tolerable; a repeating one holds its listeners until somebody cancels it. I add stop(), which cancels the current animator and clears the field. Cancelling still leads to the end listener, as the comment on the animator field already says for restarts, so cleanup written there also runs when the effect is stopped. Calling it with no animator does nothing, and calling it after a natural finish produces no second end, because the platform ignores cancel on an animator that has already ended.

The order inside stop() matters. The end listener runs synchronously within cancel(), and it may well call start() to begin the next effect. If I cancelled first and cleared the field afterwards, I would wipe out the reference to that new animator, and it would go on running out of reach of a later stop(). So I take the old animator into a local, clear the field, and only then cancel. The field is thus null after stop() unless the end listener has started something new.

The comments need to keep up. The one on the animator field says each start() ends exactly once, which is no longer a safe statement when a run may repeat forever: its end then comes only from stop() or from the next start(). The header must also mention repeats and include the repeat settings in what start() reads. As for existing callers, the option popup sets a range of 0.7 to 1.0 over 500 ms with update and end listeners and then starts; none of those calls changes its signature or its result.

A test should pin down the defaults first: without any repeat setting there is one pass, no repeat callback and one end. Then a count of 2 should give two repeat callbacks under steady frames and a single end, and a count of 1 with REVERSE should finish on startValue. For endless runs I would check that a count such as -5 keeps going past the first pass, that stop() yields exactly one end, and that an end listener calling start() during stop() leaves the animator field pointing at the new animation.

@@ -1,9 +1,10 @@
 /*
  * Wraps ValueAnimator to animate a float from startValue to endValue over duration milliseconds,
- * using the interpolator field. Each value is forwarded to UpdateListener and completion to
- * EndListener. Range, duration and interpolator are read only in start(), so changes take effect
- * on the next start. The listener fields are read on every callback, so replacing or clearing them
- * also affects an animation already running.
+ * using the interpolator field, optionally repeating that pass from the start or back and forth.
+ * Each value is forwarded to UpdateListener, each repeat to RepeatListener and completion to
+ * EndListener. Range, duration, interpolator and repeat settings are read only in start(), so
+ * changes take effect on the next start. The listener fields are read on every callback, so
+ * replacing or clearing them also affects an animation already running.
  */
 package app.util;
 
@@ -20,17 +21,31 @@
 public class FloatAnimator {
 
     /**
-     * Replaced on every start(); the previous animator is cancelled, which still calls its end
-     * listener, so each start() ends exactly once.
+     * Replaced on every start() and cleared by stop(); the previous animator is cancelled, which
+     * still calls its end listener, so each start() ends no more than once. With endless repeating
+     * the end comes only from stop() or the next start().
      */
     public ValueAnimator animator;
     public UpdateListener updateListener;
+    public RepeatListener repeatListener;
     public EndListener endListener;
     public Interpolator interpolator = new LinearInterpolator();
 
     public long duration = 1000;
 
     public float startValue = 0.0f, endValue = 1.0f;
+
+    /**
+     * Extra passes after the first one, each lasting duration. 0 plays a single pass; any negative
+     * value repeats until stop() or the next start().
+     */
+    public int repeatCount = 0;
+
+    /**
+     * ValueAnimator.RESTART jumps back to startValue for every repeat, ValueAnimator.REVERSE plays
+     * every second pass from endValue back to startValue.
+     */
+    public int repeatMode = ValueAnimator.RESTART;
 
     public FloatAnimator() {
         interpolator = new LinearInterpolator();
@@ -54,6 +69,19 @@
         this.duration = duration;
     }
 
+    public void setRepeatListener(RepeatListener listener) {
+        repeatListener = listener;
+    }
+
+    /**
+     * Only stores the values, like setRange(). With ValueAnimator.REVERSE an odd count finishes at
+     * startValue, an even one at endValue.
+     */
+    public void setRepeat(int count, int mode) {
+        repeatCount = count;
+        repeatMode = mode;
+    }
+
     /**
      * Cancels and drops any earlier animator first, so at most one animation from this instance
      * runs at a time.
@@ -67,6 +95,9 @@
         animator = ValueAnimator.ofFloat(startValue, endValue);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        // ValueAnimator only knows INFINITE as endless; other negative counts are mapped to it.
+        animator.setRepeatCount(repeatCount < 0 ? ValueAnimator.INFINITE : repeatCount);
+        animator.setRepeatMode(repeatMode);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -102,11 +133,34 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                // Called between passes only; the end of the last pass goes to endListener.
+                if (repeatListener == null) {
+                    return;
+                }
+                repeatListener.onRepeat(animation);
             }
         });
 
         animator.start();
+    }
+
+    /**
+     * Cancels the running animation; the end listener is still called and the value stays where
+     * the last update left it. Does nothing when there is no animation.
+     */
+    public void stop() {
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel(), so an end listener that calls start() keeps its new animator.
+        final ValueAnimator stopped = animator;
+        animator = null;
+        stopped.cancel();
+    }
+
+    public interface RepeatListener {
+
+        void onRepeat(Animator animator);
     }
 
     public interface EndListener {
